Parameters written with putAll can come back as null instead of the caller's default. If the map handed to putAll carries a null value for a key, a row holding NULL is written into the param table. After that, getParam(key, defaultValue) finds the row and returns null rather than defaultValue. Callers such as the config helper pass a fallback like "0" precisely so they never see null.

A null value should mean "no value": the key should read as its default afterwards. Rows already holding NULL on installed devices should read the same way. The count that putAll returns should not change.

The cache side of this class already treats null as absence. When put receives a null value it does not store anything; it deletes the row for the key. readBean then finds nothing and the caller gets null, which for the cache is the honest "nothing cached" answer. The parameter side has no such rule. putAll builds a ContentValues with "k" set to the md5 of the key and "data" set to item.getValue(). When that value is null, the ContentValues carries a null string and replace writes a row whose data column is NULL.

Reading that row back is where it goes wrong. getParam runs "select data from param where k=... limit 1". It starts with value set to defaultValue and, if the cursor is not after the last row, overwrites value with cursor.getString on the data column. For a NULL column, getString returns null without throwing, so the catch that would restore defaultValue never runs. The method therefore returns null even though the caller explicitly supplied a fallback. The config helper reads parameters with getParam(key, ifNull) and the last-update stamp with getParam(LAST_UPDATE_KEY, "0"). Both clearly expect a non-null string whenever they pass one, so a NULL row breaks their assumption.

Two examples show the behaviour today. If putAll receives {"theme": null}, replace stores a row for md5("theme") with data NULL and returns a row id. The id is at least 0, so success becomes 1. A later getParam("theme", "light") returns null. If "theme" previously held "dark" and the server then sends null for it, the replace overwrites "dark" with NULL, and the next read again yields null rather than "light".

I want to fix this on both sides, because either side alone leaves a gap. On the write side, putAll should stop producing NULL rows: a null value should remove the parameter, mirroring how put handles a null Serializable. On the read side, getParam should treat a NULL data column exactly like a missing row and return defaultValue. The read-side change is not redundant. Databases on existing installs may already contain NULL rows written by the current putAll, and nothing would ever clean them up. A table migration through onUpgrade would also work, but it means bumping VERSION for what is really a read rule. A check at read time covers old and new rows with no schema or version change.

One alternative the code suggests is to skip null values in putAll, the same way it already skips empty keys with continue. That would stop new NULL rows, but it would also ignore the intent: a server that sends null for a key that previously held "dark" wants the value gone, and skipping would leave "dark" in place forever. Another alternative is to store an empty string instead of NULL. That turns "no value" into a real value "", which getParam would hand back instead of the default. Deleting the row is the only option where "no value" reads as the caller's default.

For the deletion I add a small method, removeParam, next to getParam. It is the param-table counterpart of remove: it deletes where k equals the md5 of the key and reports whether a row existed. It builds the where clause the same way remove does, so it hashes keys identically to putAll and getParam. It is public because "delete this parameter" is a sensible operation in its own right, and nothing that exists today changes by adding it.

The return value of putAll needs care, because the config helper stores it in a number and probably logs or checks it. Today a null value still counts as a success, since replace returns a row id for the NULL row. To keep that count identical, the new null branch increments success after calling removeParam and then continues. It does this whether or not a row was actually there: the entry was applied, in the sense that the key now has no value, which is what the caller asked for. Entries with empty keys are still skipped and not counted. A null map still returns -1. Non-null values still go through replace exactly as before.

In getParam I keep the same structure: moveToFirst, the isAfterLast check, the try/catch and the cursor close. Only the line that reads the column changes. It takes the column index once and uses cursor.isNull(index) to choose between defaultValue and cursor.getString(index). isNull is a standard Cursor method, and the catch still maps any read failure to defaultValue as it does now.

Edge cases: an empty string value is not null, so putAll still stores it and getParam still returns "" rather than the default. That is deliberate; an empty string can be a legitimate setting, and the task only concerns null. A null value for a key that was never stored makes removeParam delete zero rows; the count still goes up and getParam returns the default, which was already the case. A map containing both a null and a non-null value for different keys behaves independently per key, and iteration order does not matter because each key maps to its own row.

The cache table is untouched. put, remove, readBean, get and deleteExpired keep their behaviour, and so do the row format and the md5 keying. No stored format changes: rows in the param table look exactly as before, except that new NULL rows are no longer created. The class header comment describes the param table only as holding plain string values. I extend it to say that a null value removes the key so that getParam falls back to the caller's default, since that is now part of the contract. I also put a short comment above putAll explaining the null branch and the fact that it counts as a success.

With the new lines, the first example runs differently. putAll({"theme": null}) calls removeParam("theme"), which deletes nothing or the old row, and then counts 1. getParam("theme", "light") finds no row and returns "light". For a device that already holds a NULL row for "theme" from before, getParam finds the row, sees isNull true and also returns "light". A map {"theme": "dark", "lang": null} still returns 2, stores "dark", and leaves "lang" reading as its default.

A test should pin down several things. putAll with a null value returns the same count as before. getParam afterwards returns the supplied default, not null. A key that previously held a real value reads as the default after a null is written for it. A row holding NULL, inserted directly through getDatabase().replace to simulate an old install, reads as the default. An empty string still reads back as "" rather than the default. A test that removeParam returns true only when a row existed would cover the new method's own contract.

Nothing else in the class depends on parameter values being non-null, and the only readers of the param table are getParam and the config helper's use of it. The fix therefore stays within the write and read paths of that table plus the one new delete helper, and every existing call keeps compiling and returning what it returns today, apart from the null-for-default case the task is about.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable values in an SQLite table named cache, keyed by Md5Utils.md5 of the caller's
  * key, with an expiry in epoch seconds where 0 means never. Plain string values go in a second
- * table named param. One shared instance is opened lazily by getInstance, and every query gets its
+ * table named param, where a null value removes the key so that getParam falls back to the
+ * caller's default. One shared instance is opened lazily by getInstance, and every query gets its
  * connection from DatabaseHelper.getDatabase. put writes or replaces a row and sometimes purges
  * expired rows, while readBean deletes an expired row when it is read, so expired values are never
  * returned.
@@ -189,6 +190,8 @@
     }
 
     // 批量写入参数
+    // A null value removes the parameter instead of storing NULL, the same way put treats a null
+    // value, so a later getParam returns its default; the removal counts as a success like a write.
     public int putAll(Map<String, String> list) {
         if (list == null) {
             return -1;
@@ -196,6 +199,12 @@
         int success = 0;
         for (Map.Entry<String, String> item : list.entrySet()){
             if (TextUtils.isEmpty(item.getKey())) {
+                continue;
+            }
+            // 空值等于删除参数
+            if (item.getValue() == null) {
+                removeParam(item.getKey());
+                success ++;
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -207,6 +216,16 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 删除一个参数
+     * @param key 标识
+     * @return boolean
+     */
+    public boolean removeParam(String key) {
+        int count = getDatabase().delete("param", "k='"+ Md5Utils.md5(key) +"'", null);
+        return count > 0;
     }
 
     // 获取参数值
@@ -222,7 +241,10 @@
         if(!cursor.isAfterLast()) {
             // 获取数据
             try {
-                value = cursor.getString(cursor.getColumnIndex("data"));
+                // A row that still holds NULL, written before null values were removed, reads as
+                // the default just like a missing row.
+                int index = cursor.getColumnIndex("data");
+                value = cursor.isNull(index)? defaultValue: cursor.getString(index);
             } catch (Exception e) {
                 value = defaultValue;
             }
